The expand rotation and the animated show/hide helpers only work as toggles: each guesses its target from the view's current rotation or visibility. A call that arrives mid-animation can therefore leave an arrow or panel in the opposite state from the caller's data, and a known state cannot be applied without animating.

Let callers say whether the view should end expanded or collapsed, shown or hidden, with animation as the default and an immediate option. The latest explicit request must win over one still running; stopping the view's other property animations for that is acceptable. The existing toggles must behave as they do today.

Both helpers decide their target from the view itself. rotateOnExpand compares rotation with 0F and turns to DEGREE_ROTATION only when they are equal; any other angle turns back to 0. setVisibleAnimated checks visibility: a GONE view fades in, and a VISIBLE or INVISIBLE view fades out and ends GONE. Neither takes a parameter, so a caller that already knows the wanted state has no way to pass it.

That is fine for a single tap on a resting view, but it breaks down as soon as the caller holds the state. Suppose an arrow is on its way to 180 and its rotation is 90 when the caller, whose data says expanded, calls rotateOnExpand again. The comparison with 0F fails and the arrow turns to 0. With the new setExpandedRotation(true), the same view at 90 carries on to 180, because the angle depends only on the argument.

The fade has the same problem. While a view fades out it is still VISIBLE, since it becomes GONE only at the end. A setVisibleAnimated call meant to bring it back takes the fade-out path again, and the view ends GONE. With setFadeVisibility(true) on a view caught at alpha 0.4, the running fade is cancelled, the view stays VISIBLE, and alpha goes from 0.4 to 1. I set alpha to 0 first only if the view is not VISIBLE, so an interrupted fade does not jump.

I considered adding a Boolean parameter to the existing functions. Overloads under the same names could make an untyped callable reference such as View::rotateOnExpand ambiguous, and a call like rotateOnExpand(true) reads less clearly than a name that states the target. Two separate functions leave the signatures of the toggles alone. rotateOnExpand can then pass its comparison result on to setExpandedRotation, which gives the same two target angles as before: 0 leads to 180, and everything else leads to 0.

I do not route setVisibleAnimated through the new function. The toggle fades an INVISIBLE view out, while the explicit version has nothing to fade there and sets it to GONE at once. Delegating would also change which animations get cancelled. A comment in the toggle that points to the explicit function is enough, and its behaviour stays as it is.

The delicate part is that View.animate() returns one ViewPropertyAnimator per view, and an update listener set on it stays there for later animations. A listener left by an earlier fade could keep writing visibility while a new animation runs. An end action still pending from a fade-out could also hide a view that has just been asked to show. setFadeVisibility therefore starts by clearing the update listener and calling cancel(). The platform does not run a withEndAction callback when the animation is cancelled, so an older hide cannot take effect after a newer show, even when both requests come in the same frame.

The price is that cancel() stops every property animation running through that animator, so a rotation on the same view stops where it is. For setExpandedRotation I limit this to the immediate case. There the cancel is needed, because a running rotation would otherwise overwrite the assigned angle on its next frame. The animated case goes through setRotationTransition and cancels nothing explicitly. I considered a zero duration instead of cancel(), but the duration also stays on the shared animator and would make later animations instant. The KDoc of both functions mentions the side effect.

The resting alpha also matters. If a fade-out left alpha at 0 on a GONE view, a later plain setVisibility(true) would show a fully transparent view. The end action of the new fade-out therefore sets the view to GONE and then restores alpha to 1, and the immediate path also ends at alpha 1. The next fade-in is unaffected, because it resets alpha to 0 itself for any view that is not VISIBLE.

The isAnimated parameter defaults to true, which matches how these helpers are normally used. Passing false suits binding a recycled row or restoring saved state, where an animation would suggest a change that the user did not make. Hiding a view that is already GONE or INVISIBLE takes the immediate path in either mode, since there is nothing visible to fade.

Tests should pin down the target for each argument regardless of the starting point: setExpandedRotation(true) from 0, 90 and 180 ends at 180, and false ends at 0. For the fade, a hide followed at once by a show must end VISIBLE with alpha 1, and a completed hide must end GONE with alpha 1. The immediate variants should give their final values before the call returns. A check that rotateOnExpand still turns from 0 to 180 and from 90 to 0 guards the toggle.

@@ -13,6 +13,7 @@
 private const val DELAY_MILLIS = 2000 // eliminate double clicks delay
 private const val DEGREE = 90F
 private const val DEGREE_ROTATION = 180F
+private const val DEGREE_COLLAPSED = 0F
 private const val DURATION = 300
 
 /**
@@ -75,6 +76,21 @@
 fun View.setRotationTransition(angle: Float) {
     this.animate().rotation(angle)
 }
+
+/**
+ * Rotate a view to its expanded or collapsed angle, whatever its current angle is.
+ * Without animation the angle is set at once, which stops every running animation of the view.
+ */
+fun View.setExpandedRotation(isExpanded: Boolean, isAnimated: Boolean = true) {
+    val angle = if (isExpanded) DEGREE_ROTATION else DEGREE_COLLAPSED
+    if (isAnimated) {
+        setRotationTransition(angle)
+    } else {
+        // A rotation still running would overwrite the angle on its next frame.
+        this.animate().cancel()
+        this.rotation = angle
+    }
+}
 fun View.setInvisible(isInvisible: Boolean) {
     visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
 }
@@ -83,14 +99,12 @@
 }
 fun View.rotateOnExpand() {
     // Any angle other than exactly 0 turns back to 0, including a value caught mid-animation.
-    if (this.rotation == 0F) {
-        setRotationTransition(DEGREE_ROTATION)
-    } else {
-        setRotationTransition(0f)
-    }
+    // Callers that know the wanted state use setExpandedRotation instead.
+    setExpandedRotation(isExpanded = this.rotation == DEGREE_COLLAPSED)
 }
 fun View.setVisibleAnimated() {
     // A GONE view fades in; a VISIBLE or INVISIBLE view fades out and ends GONE.
+    // Callers that know the wanted state use setFadeVisibility instead.
     if (visibility == View.GONE) {
         alpha = 0f
         animate()
@@ -101,6 +115,39 @@
         animate()
             .alpha(0f)
             .withEndAction { visibility = View.GONE }
+    }
+}
+
+/**
+ * Fade a view in, or fade it out and leave it GONE, whatever its current visibility is.
+ * The last call wins: it stops every running animation of the view, rotations included.
+ */
+fun View.setFadeVisibility(isVisible: Boolean, isAnimated: Boolean = true) {
+    // The animator is shared by all animations of the view. Cancelling drops the end action of an
+    // older fade, and an update listener left behind could still change the visibility.
+    animate().setUpdateListener(null).cancel()
+    when {
+        isVisible && isAnimated -> {
+            // An interrupted fade goes on from the alpha it has reached.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+            }
+            setVisibility(true)
+            animate().alpha(1f)
+        }
+        isAnimated && visibility == View.VISIBLE -> {
+            animate()
+                .alpha(0f)
+                .withEndAction {
+                    setVisibility(false)
+                    // A later plain setVisibility(true) must not show a transparent view.
+                    alpha = 1f
+                }
+        }
+        else -> {
+            setVisibility(isVisible)
+            alpha = 1f
+        }
     }
 }
 
